Most lifecycle actions on the camera preview controller are void and report nothing: opening, closing, reconnecting or releasing the camera, starting or stopping the preview, and starting, pausing, resuming or stopping a video. A caller cannot tell whether the action succeeded, failed, or is still under way, except by polling the state flags afterwards, and those cannot tell "failed" from "not yet done". The contract should let a caller be told when each of these actions completes or fails, which action failed, and where a finished video or photo ended up. Existing calls must keep their signatures.

The interface is a pure contract. Its header comment says that the void actions "return no success result", and that is true of every lifecycle call: startVideoRecording, stopVideoRecording, startPreview, stopPreview, releaseCamera, openCamera, closeCamera, reconnectCamera, pauseVideo and resumeVideo all return void and declare no exception. The only way a caller can learn anything afterwards is through the state queries isPreviewing, isVideoRecording and isTakingPhoto, plus getCameraId and getOutputUri.

Polling those queries is not enough. Suppose a caller invokes startVideoRecording and then reads isVideoRecording. Today a false answer means one of three things: the recording failed, it has not started yet because the implementation works asynchronously, or it started and has already stopped. The contract says nothing that separates these cases. openCamera has the same problem. Afterwards there is no flag at all for "camera is open", only getCameraId, whose value tells nothing about success. stopVideoRecording is worse. The caller wants the finished file, but getOutputUri says nothing about when its value is final.

savePhotoData is the one action with a result, a boolean. The file is written by an implementation the caller does not control, so the caller has the boolean but no location for the saved photo.

What I want is a way for the controller to tell its caller about outcomes, fixed in the contract so every implementation behaves the same. I am choosing a callback interface nested in CameraPreviewApi, called StateListener, with a single registration method, setStateListener. Each lifecycle action gets its own success callback: onCameraOpened(int cameraId), onCameraClosed(int cameraId), onPreviewStarted(int width, int height), onPreviewStopped(), onVideoRecordingStarted(Uri), onVideoRecordingPaused(), onVideoRecordingResumed(), onVideoRecordingStopped(Uri) and onPhotoSaved(Uri). A single onError(int action, String message) covers every failure. The action argument is one of a set of int constants declared on the interface, ACTION_OPEN_CAMERA through ACTION_SAVE_PHOTO.

The code suggests another route: change the void actions to return boolean, the way savePhotoData already does. I am not taking it. Changing a return type breaks every implementing class. A boolean also cannot describe work that finishes later, such as a camera that opens on a background thread or a recording that ends with a file being finalised. And it carries no reason for the failure. A callback handles both the synchronous and the asynchronous case, and the existing signatures stay exactly as they are, so every current call still compiles and behaves as before.

A second alternative is a separate callback per call, for example openCamera(callback). That would mean overloading every action and writing the same plumbing ten times. One registered listener matches how a preview controller is really used: one screen owns it and wants to hear about everything.

The error codes are int constants rather than an enum. That matches the rest of the interface, which uses plain ints and Strings throughout, for example setSceneMode(int) and setWhiteBalance(int). Each constant is named after the action it reports, so a caller can tell a failed stopVideoRecording from a failed startVideoRecording, and a failed releaseCamera from a failed closeCamera. Interface fields are implicitly static final. I still write them as public static final so they read like the explicit public abstract style of the methods.

Now the contract details. setStateListener takes null to remove the listener, and a new listener replaces the previous one. The header comment says the interface fixes no order of calls and leaves handling of bad values to the implementer. I keep the callback thread open too: the documentation states that callbacks may arrive on any thread, so a caller updating views must post to its own UI thread. I do fix one ordering rule, because callers will rely on it: each reported action produces exactly one callback, either its success callback or onError, and the state queries already reflect the new state when that callback runs. Without this rule a caller could not safely read isVideoRecording from inside onVideoRecordingStarted.

releaseCamera and closeCamera both end with the camera closed, so both report onCameraClosed on success. Their failures carry different action codes. reconnectCamera reports onCameraOpened on success, because the outcome the caller cares about is that a camera is usable again. The cameraId passed there is the same value getCameraId returns afterwards, and I note that on getCameraId.

For video, onVideoRecordingStopped receives the Uri of the finished file. The documentation says it is the value getOutputUri returns at that moment, and that it may be null if the implementation wrote to a plain path set through setOutputUri. This ties the callback to an existing accessor without adding a new meaning to it. I add a sentence to getOutputUri's comment as well, saying its value is final once onVideoRecordingStopped or onPhotoSaved has arrived. For photos, savePhotoData keeps its boolean, and a successful save additionally triggers onPhotoSaved with the photo's Uri. Its comment currently says the caller learns the outcome "only through the boolean". That sentence becomes false, so I rewrite it.

The comments on the state queries change in a small but real way. isPreviewing, isVideoRecording and isTakingPhoto gain short comments saying their changes are announced through the listener, so a reader looking at a query learns that polling is not the intended pattern. isTakingPhoto has no matching start callback. Its comment says only onPhotoSaved or onError with ACTION_SAVE_PHOTO marks the end of a capture.

The header comment also has to change. It says the void actions "return no success result", which is still literally true, but it now misleads, since the outcome is available. It also says only createOutputFile and createOutputUri must be wrapped. That stays true: neither setStateListener nor any callback declares a checked exception.

Two examples show the difference. First, a caller calls startVideoRecording while the device cannot record. Under the current contract the call returns and isVideoRecording returns false, which is the same answer as before the call, and nothing more can be learned. Under the new contract the registered listener receives onError(ACTION_START_VIDEO, message) exactly once, and isVideoRecording is already false when that call arrives. Second, openCamera succeeds on camera 1. Today the caller gets nothing and would have to guess from getCameraId. With the change, the listener receives onCameraOpened(1), and getCameraId returns 1 by then.

This does not add implementation, so every class implementing CameraPreviewApi probably has to grow a setStateListener method and the dispatch calls; that still has to be checked across the program. Because of the one-callback-per-action rule, a test for an implementation should pin down three things. First, each action fires exactly one of its success callback or onError with its own ACTION_ constant. Second, the state queries agree with the callback at the moment it runs. Third, setStateListener(null) silences all callbacks without breaking the actions themselves. A further test should check that onVideoRecordingStopped receives the same Uri that getOutputUri returns right after it.

@@ -1,10 +1,12 @@
 /*
  * Declares, with no implementation here, the calls a camera preview controller must answer. These
  * are state queries returning strings, flags, sizes and numbers, setters taking plain values or
- * Android types such as CamcorderProfile, Uri and MotionEvent, and void actions that return no
- * success result. The interface itself fixes no order of calls and no handling of bad values; that
- * belongs to whichever class implements it. Only createOutputFile and createOutputUri declare the
- * checked IOException, so they are the only calls a caller must wrap.
+ * Android types such as CamcorderProfile, Uri and MotionEvent, and void lifecycle actions. The
+ * lifecycle actions return nothing themselves; their outcome, success or failure, is reported to the
+ * StateListener registered through setStateListener, exactly once per call. The interface itself
+ * fixes no order of calls, no callback thread and no handling of bad values; that belongs to
+ * whichever class implements it. Only createOutputFile and createOutputUri declare the checked
+ * IOException, so they are the only calls a caller must wrap.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
 	public abstract boolean isVideoMode();
 	public abstract boolean isFaceDetectionOn();
 	public abstract boolean isZoomSupported();
+	/**
+	 * Changes are announced through onPreviewStarted and onPreviewStopped.
+	 */
 	public abstract boolean isPreviewing();
 	/**
 	 * Returns a long, while exposure compensation is an int; the interface states no unit for
@@ -51,16 +56,37 @@
 	 */
 	public abstract float getZoomRatio();
 
+	/**
+	 * There is no start callback; a capture ends with onPhotoSaved or with onError for
+	 * ACTION_SAVE_PHOTO.
+	 */
 	public abstract boolean isTakingPhoto();
 
+	/**
+	 * Reports onVideoRecordingStarted on success, or onError with ACTION_START_VIDEO.
+	 */
 	public abstract void startVideoRecording();
 
+	/**
+	 * Reports onVideoRecordingStopped with the finished file on success, or onError with
+	 * ACTION_STOP_VIDEO.
+	 */
 	public abstract void stopVideoRecording();
 
+	/**
+	 * Reports onPreviewStarted with the preview size on success, or onError with
+	 * ACTION_START_PREVIEW.
+	 */
 	public abstract void startPreview();
 
+	/**
+	 * Reports onPreviewStopped on success, or onError with ACTION_STOP_PREVIEW.
+	 */
 	public abstract void stopPreview();
 
+	/**
+	 * Reports onCameraClosed on success, or onError with ACTION_RELEASE_CAMERA.
+	 */
 	public abstract void releaseCamera();
 
 	/**
@@ -97,7 +123,9 @@
 	public abstract void setFlashValueFor(String focusMode, boolean enabled);
 	
 	/**
-	 * The caller learns the outcome only through the boolean; no checked exception is declared.
+	 * The boolean gives the outcome directly; a successful save also reports onPhotoSaved with the
+	 * photo's Uri, and a failed one reports onError with ACTION_SAVE_PHOTO. No checked exception is
+	 * declared.
 	 */
 	public abstract boolean savePhotoData(byte[] data);
 
@@ -111,14 +139,30 @@
 
 	public abstract void applySettings();
 
+	/**
+	 * Reports onCameraOpened on success, or onError with ACTION_OPEN_CAMERA.
+	 */
 	public abstract void openCamera();
 
+	/**
+	 * Reports onCameraClosed on success, or onError with ACTION_CLOSE_CAMERA.
+	 */
 	public abstract void closeCamera();
 
+	/**
+	 * Reports onCameraOpened once the camera is usable again, or onError with
+	 * ACTION_RECONNECT_CAMERA.
+	 */
 	public abstract void reconnectCamera();
 
+	/**
+	 * Reports onVideoRecordingPaused on success, or onError with ACTION_PAUSE_VIDEO.
+	 */
 	public abstract void pauseVideo();
 
+	/**
+	 * Reports onVideoRecordingResumed on success, or onError with ACTION_RESUME_VIDEO.
+	 */
 	public abstract void resumeVideo();
 
 	/**
@@ -149,6 +193,9 @@
 
 	public abstract void setIsoValue(String iso);
 
+	/**
+	 * Changes are announced through onVideoRecordingStarted and onVideoRecordingStopped.
+	 */
 	public abstract boolean isVideoRecording();
 
 	public abstract void setJpegQuality(int quality);
@@ -173,9 +220,13 @@
 
 	/**
 	 * Declares no exception, unlike the two creators above, so it can be read without a try block.
+	 * Its value is final once onVideoRecordingStopped or onPhotoSaved has been reported.
 	 */
 	public abstract Uri getOutputUri();
 
+	/**
+	 * Matches the id last passed to onCameraOpened.
+	 */
 	public abstract int getCameraId();
 
 	public abstract String getSceneModeName();
@@ -209,4 +260,69 @@
 	public abstract long getTimestamp();
 
 	public abstract int getMaxZoom();
+
+	/**
+	 * Registers the listener that receives the outcome of the lifecycle actions, replacing any
+	 * previous one; null removes it. Each reported action produces exactly one callback, its success
+	 * callback or onError, and the state queries already reflect the new state when it arrives.
+	 * Callbacks may arrive on any thread.
+	 */
+	public abstract void setStateListener(StateListener listener);
+
+	/**
+	 * Values passed as the action to StateListener.onError, one per reported action.
+	 */
+	public static final int ACTION_OPEN_CAMERA = 1;
+	public static final int ACTION_CLOSE_CAMERA = 2;
+	public static final int ACTION_RECONNECT_CAMERA = 3;
+	public static final int ACTION_RELEASE_CAMERA = 4;
+	public static final int ACTION_START_PREVIEW = 5;
+	public static final int ACTION_STOP_PREVIEW = 6;
+	public static final int ACTION_START_VIDEO = 7;
+	public static final int ACTION_STOP_VIDEO = 8;
+	public static final int ACTION_PAUSE_VIDEO = 9;
+	public static final int ACTION_RESUME_VIDEO = 10;
+	public static final int ACTION_SAVE_PHOTO = 11;
+
+	/**
+	 * Receives the outcome of the lifecycle actions of a CameraPreviewApi.
+	 */
+	public interface StateListener {
+		/**
+		 * Sent after openCamera or reconnectCamera succeeds, with the id getCameraId now returns.
+		 */
+		public abstract void onCameraOpened(int cameraId);
+
+		/**
+		 * Sent after closeCamera or releaseCamera succeeds, with the id of the closed camera.
+		 */
+		public abstract void onCameraClosed(int cameraId);
+
+		public abstract void onPreviewStarted(int width, int height);
+
+		public abstract void onPreviewStopped();
+
+		/**
+		 * The Uri is the one getOutputUri returns at this moment, and may be null.
+		 */
+		public abstract void onVideoRecordingStarted(Uri uri);
+
+		public abstract void onVideoRecordingPaused();
+
+		public abstract void onVideoRecordingResumed();
+
+		/**
+		 * The Uri is the one getOutputUri returns at this moment, and may be null when the output
+		 * was set as a plain path.
+		 */
+		public abstract void onVideoRecordingStopped(Uri uri);
+
+		public abstract void onPhotoSaved(Uri uri);
+
+		/**
+		 * The action is one of the ACTION_ constants of CameraPreviewApi; the message is meant for
+		 * logs, not for display, and may be null.
+		 */
+		public abstract void onError(int action, String message);
+	}
 }
